Copying a track point currently repeats the whole list of fields by hand, in the same long positional order as the nine-argument constructor. Any field added later has to be threaded through both places, or copies silently drop it. Copying a point should carry every field automatically, with no second field list to keep in step. The copies it produces today must not change.

Today `clone()` builds its result by calling the nine-argument constructor with `RegUserID`, `StartTime`, `longitude`, `latitude`, `speed`, `altitude`, `pressure`, `createTime` and `degree`, in that order. The comment above it already names the weakness. The copy is only as complete as that argument list. The constructor's own comment adds a second risk: because longitude comes before latitude and pressure is a float among doubles, a reordered argument still compiles. So `clone()` is a second hand-maintained copy of the field list. Any drift between it and the fields gives a wrong copy with no compiler warning.

Every field of `Point` is a primitive: an int, two longs, five doubles and a float. `Object.clone()` copies every one of them exactly, and does it with no list at all. I want the class to declare `Cloneable` next to `Serializable`. Then `clone()` can return `(Point) super.clone()`, and the unreachable `CloneNotSupportedException` becomes an `AssertionError`. The covariant return type `Point` and the public visibility stay, so a caller like `preLatLng = temp.clone();` keeps compiling and still gets a `Point`. I considered a copy constructor, or routing `clone()` through the setters. Both still enumerate the fields, so they only move the duplication around.

Take a point built as `new Point(7, 1000L, 116.4, 39.9, 3.2, 50.0, 1013.2f, 2000L, 90.0)`. Both the present and the new `clone()` return a separate object with `getRegUserID()` 7, `getLongitude()` 116.4, `getLatitude()` 39.9, `getPressure()` 1013.2f, `getCreateTime()` 2000L and `getDegree()` 90.0. Changing the copy's speed leaves the original at 3.2. The same holds for a point filled through the no-argument constructor and setters, the way rows are read back from the database. Where the two versions differ is a field added later without a constructor parameter. The present code would leave it at zero in the copy, and the new code carries it over.

There are two edge cases. First, `super.clone()` is shallow. That is exactly right while every field is a primitive. If a mutable object field is ever added, the copy would share it, so the comment above `clone()` has to say this instead of its current warning about the constructor. Second, if a subclass of `Point` ever exists, its `clone()` would now return an instance of the subclass rather than a plain `Point`. There are probably no such subclasses in the program, which only builds `Point` directly. The file's header comment says `clone()` "copies through the full constructor", and that sentence becomes false, so it needs rewording too. Nothing touches the Gson `@Expose` markings, the column-name constants or the stored format.

A test should build a point with distinct non-zero values in all nine fields and clone it. It should assert that every getter, including `getRegUserID()` and `getStartTime()`, matches, and that the copy is a different instance. It should also mutate the copy and check that the original is unchanged.

@@ -3,7 +3,7 @@
  * time, plus the owner id and track start time that tie it to a trace. The static strings name a
  * "point" table and its columns. Gson leaves out the two fields without @Expose when it is set to
  * honour that annotation, so the owner id and start time stay out of that JSON. clone() copies
- * through the full constructor, and getLatlng() turns the coordinates into the map library's
+ * every field through Object.clone(), and getLatlng() turns the coordinates into the map library's
  * LatLng.
  */
 package com.pelvalio.running.entity;
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class Point implements Serializable {
+public class Point implements Serializable, Cloneable {
     /**
      * The column name for createTime is the lower-case "createtime", so it differs from the field
      * name.
@@ -62,15 +62,17 @@
     }
 
     /**
-     * Builds the copy by passing every field to the nine-argument constructor; all fields are
-     * primitives, so the copy shares no state with the original, but any new field must also go
-     * through that constructor or the copy will lose it.
+     * Copies every field through Object.clone(), so new fields are carried over without being
+     * listed here. The copy is shallow: all fields are primitives today, so it shares no state
+     * with the original, but a mutable object field added later would be shared.
      */
     @Override
     public Point clone() {
-        Point o = null;
-        o = new Point(RegUserID,StartTime,longitude,latitude,speed,altitude,pressure,createTime,degree);
-        return o;
+        try {
+            return (Point) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public Point() {
